A request whose intent carries a negative connect or read timeout never reports back. The connection rejects the value with an exception that the request does not handle, so the background task dies and neither onSuccess nor onFailed is called. Such a request should instead fail through the normal failure callback, with a clear message of its own, before any connection is opened.

request() copies connect_timeout and read_timeout from the intent into connect_timeout_millis and read_timout_millis with a default of 0, and no range check. downloadUri hands both straight to conn.setReadTimeout and conn.setConnectTimeout. HttpURLConnection treats 0 as no limit but throws IllegalArgumentException for anything below 0. The try in downloadUri only catches MalformedURLException, ProtocolException, SocketTimeoutException and IOException. So that exception escapes doInBackground, and onPostExecute, the only place that calls the callback, is never reached. On the platform's task class this is probably a crash. At best the caller waits forever for an answer.

I could clamp a negative value to 0 in request(). But 0 means "wait without limit", which is almost the opposite of what a caller setting a small timeout had in mind. It would also hide the caller's mistake. I could also add a catch for IllegalArgumentException to the existing try. That would sweep up any other runtime argument error from the connection under one vague message, and the timeout would still only be noticed after url.openConnection(). Instead I will check both values at the very top of downloadUri and treat a negative one as invalid input. It sets fail_reason to a new public constant, STATE_ERROR_INVALID_TIMEOUT, worded in the style of its neighbours, and returns dataString as every other failure path does. state is still FAIL from the reset in request(), so onPostExecute calls onFailed with that text through the usual path, on the usual thread.

The check goes before Util.hasInternet(). A bad timeout is a caller error that does not depend on the network, and the caller should see the same message online and offline. A value of exactly 0 stays valid, so the default of the intent and every existing caller behave as before. The existing NO_NETWORK expectation for a default request does not change either. Both fields are checked, because either one alone triggers the exception. The javadoc of downloadUri lists the ways it can fail and says when it fails before connecting, so it has to name the negative timeout too. The field comment only describes the default of 0 and stays true.

Take an intent with read_timeout set to -1. Today conn.setReadTimeout(-1) throws IllegalArgumentException after the connection object is created, and no callback runs. With the check, fail_reason becomes "超时设置不正确哦", no connection is opened, and onFailed receives that text. With connect_timeout 5000 and read_timeout 0, the condition is false, and the request runs exactly as now: 5000 ms to connect and no read limit.

A test should pin three things. A negative connect timeout and a negative read timeout each produce the new constant as the failure, and the local server sees no request. A timeout of 0 still succeeds against a 200 reply. The test's intent constructor probably takes no timeouts, so those cases will likely have to set the "connect_timeout" and "read_timeout" extras directly on the intent.

@@ -56,6 +56,7 @@
 	public final static String STATE_ERROR_TIMEOUT = "网络状态不给力啊";
 	public final static String STATE_ERROR_IO_EXCEPTION = "IO异常";
 	public final static String STATE_ERROR_NO_NETWORK = "网络没有连接上哦";
+	public final static String STATE_ERROR_INVALID_TIMEOUT = "超时设置不正确哦";
 
 	public final static String METHOD_GET = "GET"; // 静态变量，所在类其他文件也可用
 	public final static String METHOD_POST = "POST";
@@ -73,13 +74,22 @@
 
 	/**
 	 * Returns dataString, which only a 200 reply assigns; a 400, any other code, a caught
-	 * exception or no network sets fail_reason instead and returns whatever dataString held
-	 * before. Without internet it fails before opening a connection.
+	 * exception, a negative timeout or no network sets fail_reason instead and returns whatever
+	 * dataString held before. A negative timeout or no internet fails before opening a
+	 * connection.
 	 */
 	private String downloadUri(String uri, String method, boolean isSetCookie, String content)
 			throws NullPointerException {
 		URL url;
 		InputStream is = null;
+
+		// HttpURLConnection throws IllegalArgumentException for a negative timeout, which none of
+		// the catches below covers, so the task would end without calling back at all. A value of
+		// 0 stays valid and means no time limit.
+		if (connect_timeout_millis < 0 || read_timout_millis < 0) {
+			fail_reason = STATE_ERROR_INVALID_TIMEOUT;
+			return dataString;
+		}
 
 		if (Util.hasInternet()) {// 检测网络
 			try {
